The playlist manager tests never check that the two screens' managers stay apart. Each test starts listening to a manager only when its turn in the loop comes. The send helper also quietly skips any broadcast that is not under the requesting manager's action prefix. So a manager that also announced its result under the other screen's actions would pass every test. So would a manager that replaced the other screen's current playlist. I want a test that hears both managers from the start and fails when either kind of cross-talk happens. Two screens share this code path, so leaking between them is a realistic mistake.

Today every test follows the same pattern. It loops over MANAGERS, calls listen(manager) at the top of each pass, and then drives that manager through send or through its screen. listen registers a receiver only for the five broadcast actions built from that manager's screen name. In the first pass, only Audio356551's receiver exists. Anything broadcast under Audio361878's prefix during that pass goes nowhere and is never seen.

In the second pass both receivers are registered, but send does not look at foreign broadcasts. It filters received with startsWith(manager.action("")), both in the wait and when picking the first match. An extra broadcast under the other screen's prefix is skipped without comment. No test asserts anything about the manager that was not asked.

The same holds for state. Each manager class exposes a static current playlist through getCurrentPlaylist and setCurrentPlaylist, which the table wraps as current and setCurrent. The tests only inspect the current playlist of the manager they just drove. A service that wrote its result into the other class's static field would go unnoticed.

Here is an example. Suppose a request of LOAD with FILENAME "missing.json" to Audio356551 produced the expected PLAYLIST_NOT_LOADED NOT_FOUND under its own prefix. Suppose it also produced "com.quavero.laguostkoki2kecil.mp3ceria.Audio361878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". Today send returns "PLAYLIST_NOT_LOADED NOT_FOUND" and the assertion passes, and in the first pass the stray intent never reaches received at all. With the new test, both receivers are registered before any request, so the stray intent lands in received. The check of foreign actions since the request then reports that one action against an empty list.

I want one new test, not a change to send or to the existing tests. Putting a foreign-broadcast assertion inside send would affect every test. The first three tests register listeners inside the loop, and their screens and services may probably still be emitting around teardown. Tightening them all at once risks failures that say nothing about isolation. A dedicated test keeps that question separate and leaves every current check as it is.

The new test first loops over MANAGERS to listen to each one and set its current playlist to null. After that, no receiver is missing during any request. Then, for each manager, it records the other managers' current playlists in MANAGERS order and notes received.size(). It runs a short sequence whose outcomes the file already pins down elsewhere. A SAVE with no current playlist gives "ERROR ERROR_SAVING". After seeding sourceList(manager), an expand with saving gives "PLAYLIST_EXPANDED" followed by a save broadcast. A LOAD of "missing.json" gives "PLAYLIST_NOT_LOADED NOT_FOUND". Reusing known answers means the test asserts nothing new about single-manager behaviour; its only new claim is isolation.

One detail matters for the wait after the expand. The existing test waits until the newest received intent is PLAYLIST_SAVED. Here a foreign broadcast could arrive last and turn a clear failure into a stalled wait. So this test waits until any intent since before has the manager's full PLAYLIST_SAVED action. The foreign check then reports the problem plainly.

For the check itself I add a small helper next to send. It returns the actions of broadcasts received after a given position that do not start with the manager's prefix. Comparing its result with Collections.emptyList() makes a failure print the offending action names. The prefixes are "...Audio356551.PlaylistManager." and "...Audio361878.PlaylistManager.", so neither can be mistaken for the other by startsWith.

For state, the test compares each other manager's current playlist to the recorded one with assertSame rather than assertEquals. The requirement is that the other manager's field is not touched at all, not merely that it holds an equal value. In the first pass the other manager's playlist is null. In the second pass it is the expanded playlist left by the first pass. So the second pass also checks that driving Audio361878 leaves Audio356551's result in place.

The change needs imports for assertSame, Collections and Collectors. The header comment currently says each test loops over both managers and that lookups skip earlier entries or filter by action. That stays true, but I extend it to say that the isolation test listens to both managers before its loop. Both SAVE paths write "list.json" into the same files directory. This test never loads that file, so sharing the name does not matter here.

@@ -4,12 +4,14 @@
  * manager's result broadcasts into received, and send starts one request, runs the host until one
  * of that manager's broadcasts follows it, and reduces that broadcast to "ACTION STATUS" text.
  * Each test loops over both managers, so received keeps growing across the loop and every lookup
- * either skips earlier entries or filters by full action name.
+ * either skips earlier entries or filters by full action name. The isolation test listens to both
+ * managers before its loop, so a broadcast under the wrong screen's actions is collected too.
  */
 package com.quavero.laguostkoki2kecil.mp3ceria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The playlist managers' jobs, driven by service intents as the screens send them. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +151,11 @@
 		return first.getAction().substring(first.getAction().lastIndexOf('.') + 1) + ((status != null) ? " " + status : "");
 	}
 
+	/** The actions received after position before that are not under manager's own prefix. */
+	private List<String> foreignActions(Manager manager, int before) {
+		return received.stream().skip(before).map(Intent::getAction).filter(action -> !action.startsWith(manager.action(""))).collect(Collectors.toList());
+	}
+
 	private static Playlist sourceList(Manager manager) {
 		// A named playlist owned by the screen with no tracks added; expand is run against it as
 		// the current playlist.
@@ -275,6 +284,41 @@
 		}
 	}
 
+	@Test
+	public void eachManagerAnswersOnlyUnderItsOwnActions() {
+		// Both managers are heard before any request, so a broadcast sent under the other
+		// screen's actions reaches received as well.
+		for (Manager manager : MANAGERS) {
+			listen(manager);
+			manager.setCurrent.accept(null);
+		}
+		for (Manager manager : MANAGERS) {
+			// The other managers' current playlists, taken in MANAGERS order, must be the very
+			// same objects after this manager's requests.
+			List<Playlist> others = new ArrayList<>();
+			for (Manager other : MANAGERS) {
+				if (other != manager) {
+					others.add(other.current.get());
+				}
+			}
+			int before = received.size();
+			assertEquals("ERROR ERROR_SAVING", send(manager, "SAVE", "FILENAME", "list.json"));
+			manager.setCurrent.accept(sourceList(manager));
+			assertEquals("PLAYLIST_EXPANDED", expand(manager, true));
+			// The save broadcast is looked for anywhere after before, so a foreign broadcast
+			// arriving last cannot stall the wait.
+			Host.runUntil(() -> received.stream().skip(before).anyMatch(intent -> intent.getAction().equals(manager.action("broadcast.PLAYLIST_SAVED"))));
+			assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(manager, "LOAD", "FILENAME", "missing.json"));
+			assertEquals(Collections.emptyList(), foreignActions(manager, before));
+			int i = 0;
+			for (Manager other : MANAGERS) {
+				if (other != manager) {
+					assertSame(others.get(i++), other.current.get());
+				}
+			}
+		}
+	}
+
 	private PlaylistStatus readStatus(Manager manager) {
 		// Only these two manager classes exist in MANAGERS; any other falls to Audio361878's
 		// branch.
